On the capital edit form, neither picker starts from what the record already holds. The date picker opens on today even when a registration date is filled in. The head-office picker is preset to the first province and city, whatever the record says. The head-office row also shows only the province, so a wrong city goes unnoticed. Both pickers should open on the current values each time, falling back to today or the first entry when there is no usable value. The row should show the city beside the province. The saved province name must stay the province alone.

The form is for correcting an existing record, so the natural start for each picker is the value already in the row. Today that link is missing. showTimePicker takes Calendar.getInstance() and passes its time to the picker, without looking at tvStartTime or registrationDate. The province picker is set to options 0 and 0 when it is built, and the head-office click then calls show() with nothing said about position. A user who only wants to move a date by one day has to scroll back through the years first.

The head-office row has a second gap. onCreate keeps the province id and puts the province name straight into tvZongbu, while the city id and name go only into fields. The picker listener does the same: it stores the city and then writes provinceName alone to the row. The city is saved, yet nobody can check it on this screen before saving. Showing it belongs with the positioning, because both make the current selection something the user can see and adjust.

The row's text cannot simply grow a city, though. The save branch reads tvZongbu into zongbu and uses that string as the province name in the returned bean. With a city in the row, the name would become a combined text and the record would be wrong. So I want provinceName to be the source of truth: seeded from the bean in onCreate, overwritten by the picker as it already is, checked for emptiness on save, and passed to headBean. The row becomes output only.

That keeps the empty check equivalent. Today a record without province data, or with a null province name, leaves the row empty and save stops with the head-office toast. With the check on provinceName, the same records have an empty or null name and stop at the same toast. A record that has a city but no province must not slip through either, so the row stays blank in that case and the check still fires.

For the row text I use the province, a space and the city. Two cases need care. A province without cities offers one blank city name, and a trailing space there would be sloppy, so a blank city is left out. Some city lists probably repeat the province name, as a municipality would, and printing the same word twice helps nobody, so an equal name is shown once. Neither rule touches the stored cityName or cityId; they only shape what is displayed.

For the wheels, the data needed is already in the parallel lists. provinceIds gives the province index, and the inner list of cityIds at that index gives the city. I match ids first, since they identify the entry, and fall back to names for a record whose id is absent from the list. If the province is not found at all, both wheels go to 0. If only the city is missing, the province still lands correctly and the city wheel goes to 0, which is also right for the blank placeholder.

The moment of positioning matters. onCreate calls loadProvinces before it reads the head office from the bean, so the build step has no selection to use. I could reorder onCreate, but the position would still be fixed once, and a later pick or a scroll followed by cancel would leave the wheels somewhere else. Setting it in the click, immediately before show(), covers the first opening, reopening after a pick and reopening after a cancel with one call. The preset of 0 and 0 at build time then has no purpose and can go.

The lookup depends on the lists staying parallel. loadProvinces clears provinceNames and provinceIds before filling them, but not cityNames and cityIds. A second successful load would therefore leave old city lists at the front, and an index from the fresh province list could address the wrong one. The usual flow probably loads successfully only once, but the method is public and the new lookup relies on this alignment, so I clear all four together.

Take a record with province 广东, id "19", and city 深圳, id "202", and suppose the province sits at index 5 and the city at index 2 of its list. Today the row reads 广东 and the picker is preset to 0 and 0. Afterwards the row reads 广东 深圳 and the wheels are set to 5 and 2. On save the province name in the bean is 广东 in both cases, because provinceName never receives the combined text.

For the date there are two sources: the text in the row and the raw seconds in registrationDate. I try the text first. It is what the user sees, and it avoids a time zone trap: raw seconds of "1339948800" are midnight on 2012-06-18 at eight hours east of UTC, but still 2012-06-17 on a phone set to UTC. Parsing the row's "2012-06-18" with the form's own yyyy-MM-dd pattern gives the displayed day in either zone, where today's code gives the current date.

The text of an incoming record may not follow that pattern, since it arrives ready for display. In that case parsing fails and I use the raw seconds multiplied by 1000. If those are null or not a number, Long.parseLong throws NumberFormatException and the picker starts today, as now. I also make the format strict, so that a text such as "0000-00-00" is rejected and does not roll over into some ancient date. Strictness concerns parsing only; the text the listener writes is formatted as before.

An empty date row starts at today without looking at the raw value. The save check already treats an empty row as no date, and a leftover "0" behind it would otherwise open the picker in 1970. Once the user picks a date, the listener updates both the row and registrationDate, so the next opening follows the pick. Opening and cancelling changes neither, because after onCreate only the select listener writes them.

One thing to check by hand is the span of years the date wheel offers. A company registered several decades ago may fall before the wheel's first year, and how the picker treats such a date is decided in its own class. Until now it only ever received the current time. I would rather confirm that with an old date than add a guessed limit here.

Tests should pin down the row text for a normal city, a blank city, a city equal to the province and a missing province, and then that the returned bean carries the bare province name. FinanceCapitalDetailEditActivity starts this form with its detailBean and request code 2015, and both the call and the bean it gets back keep their shape. For positions, the cases worth covering are a known pair, an unknown city, an unknown province and a reopen after cancel. For dates, they are a matching text, an unmatched text with valid seconds, and an empty row.

@@ -33,9 +33,9 @@
 import com.jalsalio.news.utils.timepick.TimePickerView;
 import com.jalsalio.news.utils.timepick.lib.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -146,17 +146,19 @@
         etWebview.setText(detailBean.getWebsite());
         etGongzonghao.setText(detailBean.getWechat());
 
-        // Only the id and visible text are taken here. On save, the province name comes from
-        // tvZongbu's text, not from provinceName.
+        // Ids and names both go into the fields. On save, the province name comes from
+        // provinceName, not from tvZongbu's text, because the row can show the city as well.
         if (detailBean.getHead_office_province_data() != null) {
             provinceId = detailBean.getHead_office_province_data().getId();
-            tvZongbu.setText(detailBean.getHead_office_province_data().getName());
+            provinceName = detailBean.getHead_office_province_data().getName();
         }
 
         if (detailBean.getHead_office_city_data() != null) {
             cityId = detailBean.getHead_office_city_data().getId();
             cityName = detailBean.getHead_office_city_data().getName();
         }
+
+        showHeadOffice();
     }
 
 
@@ -195,8 +197,8 @@
                     return;
                 }
 
-                String zongbu = tvZongbu.getText().toString();
-                if (TextUtils.isEmpty(zongbu)) {
+                // The row is empty exactly when there is no province name.
+                if (TextUtils.isEmpty(provinceName)) {
                     ToastUtils.showToast(this, "机构总部不能为空");
                     return;
                 }
@@ -210,7 +212,7 @@
                 // may be null when the picked province had no cities.
                 BangCapitalDetailBean.HeadOfficeProvinceDataBean headBean = new BangCapitalDetailBean.HeadOfficeProvinceDataBean();
                 headBean.setId(provinceId);
-                headBean.setName(zongbu);
+                headBean.setName(provinceName);
                 detailBean.setHead_office_province_data(headBean);
                 detailBean.setHead_office_province_id(provinceId);
                 BangCapitalDetailBean.HeadOfficeCityDataBean cityDataBean = new BangCapitalDetailBean.HeadOfficeCityDataBean();
@@ -236,16 +238,19 @@
                 KeyboardUtils.hideKeyboard(mContext, etWebview);
                 // mode 0: the picked date goes to the registration date field
                 pickerMode = 0;
-                // showTimePicker makes a new picker on each click, always starting at the current
-                // time.
+                // showTimePicker makes a new picker on each click, starting at the date in the
+                // row, or at the current time when the row holds no usable date.
                 showTimePicker();
                 if (timePicker != null)
                     timePicker.show();
                 break;
             case R.id.ll_zongbu:
-                if (provinces != null)
+                if (provinces != null) {
+                    // Set on every click, so a cancelled scroll does not carry over to the next
+                    // opening.
+                    moveProvincePickerToSelection();
                     provincePicker.show();
-                else {
+                } else {
                     ToastUtils.showToast(this, "数据获取中");
                     BackRequestUtils.allcity(this);
                     loadProvinces();
@@ -266,6 +271,10 @@
             provinces = com.alibaba.fastjson.JSON.parseArray(proviceString, AllProviceItemField.class);
             provinceNames.clear();
             provinceIds.clear();
+            // The city lists are looked up by province index, so they must restart together with
+            // the province lists.
+            cityNames.clear();
+            cityIds.clear();
             for (int i = 0; i < provinces.size(); i++) {
                 provinceNames.add(provinces.get(i).getName());
                 // Concatenating with "" turns the id into text, whatever its type.
@@ -293,7 +302,8 @@
             provincePicker.setPicker(provinceNames, cityNames, true);
             provincePicker.setTitle("");
             provincePicker.setCyclic(false, false, false);
-            provincePicker.setSelectOptions(0, 0);
+            // The start position is not set here. The head-office click sets it from the current
+            // selection just before showing the picker.
             // The line spacing is a static value on WheelView, so it applies to every wheel built
             // afterwards.
             WheelView.lineSpacingMultiplier = 2f;
@@ -305,7 +315,7 @@
                         provinceName = provinceNames.get(options1);
                         provinceId = provinceIds.get(options1);
                         cityId = cityIds.get(options1).isEmpty() ? null : cityIds.get(options1).get(option2);
-                        tvZongbu.setText(provinceName);
+                        showHeadOffice();
                     } catch (Exception e) {
 
                     }
@@ -315,6 +325,45 @@
         } else {
             BackRequestUtils.allcity(this);
         }
+    }
+
+    /**
+     * Writes the current head-office selection into its row. The city follows the province after
+     * a space, and is left out when it is blank or repeats the province name. Without a province
+     * the row is empty, even if a city is known.
+     */
+    private void showHeadOffice() {
+        if (TextUtils.isEmpty(provinceName)) {
+            tvZongbu.setText("");
+        } else if (TextUtils.isEmpty(cityName) || cityName.equals(provinceName)) {
+            tvZongbu.setText(provinceName);
+        } else {
+            tvZongbu.setText(provinceName + " " + cityName);
+        }
+    }
+
+    /**
+     * Turns both wheels of the province picker to the current head-office selection. An unknown
+     * province puts both wheels on their first entry, and an unknown city only the second one.
+     */
+    private void moveProvincePickerToSelection() {
+        int provinceIndex = findIndex(provinceIds, provinceId, provinceNames, provinceName);
+        int cityIndex = 0;
+        if (provinceIndex < 0) {
+            provinceIndex = 0;
+        } else {
+            cityIndex = findIndex(cityIds.get(provinceIndex), cityId, cityNames.get(provinceIndex), cityName);
+            cityIndex = Math.max(0, cityIndex);
+        }
+        provincePicker.setSelectOptions(provinceIndex, cityIndex);
+    }
+
+    /**
+     * Looks an entry up by id first and by name second. Returns -1 when neither is in the lists.
+     */
+    private int findIndex(List<String> ids, String id, List<String> names, String name) {
+        int index = ids.indexOf(id);
+        return index >= 0 ? index : names.indexOf(name);
     }
 
     /**
@@ -349,17 +398,40 @@
      */
     TimePickerView timePicker;
 
+    /**
+     * Chooses the date the picker opens on. The text in the row comes first, because it is the
+     * day the user sees whatever the time zone of the phone. The raw seconds are used when that
+     * text has another form. An empty row, or no readable date at all, gives the current time.
+     */
+    private Date findPickerStartDate(SimpleDateFormat displayFormat) {
+        String shownDate = tvStartTime.getText().toString();
+        if (TextUtils.isEmpty(shownDate)) {
+            return new Date();
+        }
+        try {
+            return displayFormat.parse(shownDate);
+        } catch (ParseException e) {
+            // Not in the form this screen writes, so the raw date is tried below.
+        }
+        try {
+            return new Date(Long.parseLong(registrationDate) * 1000);
+        } catch (NumberFormatException e) {
+            return new Date();
+        }
+    }
+
     private void showTimePicker() {
         timePicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         WheelView.lineSpacingMultiplier = 2f;
-        Calendar calendar = Calendar.getInstance();
-
-        timePicker.setTime(calendar.getTime());
-        timePicker.setCancelable(true);
-        timePicker.setCyclic(false);
         // The display text is a four-digit year, two-digit month and two-digit day joined by
         // hyphens.
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing rejects texts such as "0000-00-00" instead of rolling them over.
+        simpleDateFormat.setLenient(false);
+
+        timePicker.setTime(findPickerStartDate(simpleDateFormat));
+        timePicker.setCancelable(true);
+        timePicker.setCyclic(false);
         timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 
             @Override
